A support mail started from the app is pre-filled with a recipient and a subject only. Support usually has to write back to ask which app version and which device the user has, and that costs a full round trip before anyone can look at the problem.

Please have every support mail open with those basics already in its text: app package and version, Android version, device model, screen size and language. English labels are fine. Leave room above them for the user's own message, and let the user edit or delete them before sending. Subject, recipient and the existing calls stay as they are.

The support mail intent in `navigateToSendEmail` carries two extras at the moment: `Intent.EXTRA_SUBJECT`, built from a string resource with the user's email filled in, and `Intent.EXTRA_EMAIL`, which holds the fixed support address. Neither says anything about the installation the user is writing from. Whoever reads the mail learns who wrote it, and has to ask for everything else.

The values that support needs are all available locally without any permission. `Build` gives the Android release, the API level, the manufacturer and the model. The package manager gives the version of the app's own package, the resources give the display metrics, and `Locale.getDefault()` gives the language. The natural carrier is `Intent.EXTRA_TEXT`, because mail apps generally put that extra into the draft body. The user then sees the details and can change or remove them before sending, which matters for data collected on the user's behalf.

I considered putting the details into the subject instead. That would make the subject long, and the subject comes from a string resource whose only argument here is the email, so the resource would have to change too. An attached file would need a content provider for a handful of short values. Body text is simpler than both, and it leaves the subject and recipient extras as they stand.

I also considered an extra parameter that lets each caller decide whether the details are included. There are two callers, one in Java that goes through `NavigationHelper.INSTANCE` with an activity and an email, and one in the support screen that passes its context and the email from the action. Both end up writing to the same support address, so I see no caller that would want the details left out. The signature therefore stays the same and both callers get the fuller mail.

The body begins with three newline characters, so there is empty space at the top for the user's message. A separator line of ten hyphens follows, and then one line per detail in the form of a label, a colon and the value. I keep the labels in English and out of the string resources, because the reader of those lines is support and not the user. A fixed set of labels also makes the mails easy to compare and search, whatever language the device uses.

Take a user on app `com.example.app` version 2.4.1 with version code 241, running Android 13 on a device with manufacturer "Acme" and model "X1". The screen is 1080 by 2400 pixels at 420 dpi and the locale is `en_US`. Today the intent has no `EXTRA_TEXT` at all, so the app supplies no body. With the new code the lines below the separator are "App: com.example.app 2.4.1 (241)", "Android: 13 (API 33)", "Device: Acme X1", "Screen: 1080x2400 (420 dpi)" and "Language: en_US".

The device name needs a little care, because some manufacturers repeat their name in the model. With manufacturer "Acme" and model "ACME X1", plain concatenation would give "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this device is reported as "ACME X1". The same rule helps when the platform reports "unknown" for both fields, since the result is a single "unknown".

The version lookup has two gaps to cover. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, but a missing version must not stop somebody from contacting support, so in that case the version reads "unknown". `versionName` can also be null when the build does not set one. Then only the name part becomes "unknown" and the code in parentheses is still reported. I read `versionCode` rather than the longer variant because the longer one requires API 28. The older field is deprecated, so I suppress that warning on the one declaration that uses it.

The context parameter is nullable here, as the safe call around `getString` shows. I build the body inside `context?.let`, so a null context simply leaves `EXTRA_TEXT` unset and causes no new failure. The screen line uses `displayMetrics` of the context that is passed in. In split-screen mode that may be smaller than the physical display, which is acceptable, because layout problems depend on the space the app actually has.

Around the new behaviour, only a few supporting pieces are needed. `Build` and `Locale` have to be imported, while `PackageManager` is already there. The header comment describes email as opening a mail app chooser and should now also say that the body carries these details. I place the private functions that collect the values next to `checkIfAppExist`, which works with `context.packageManager` as well, and give the separator and the "unknown" text names of their own.

A test should capture the started chooser intent, take the wrapped mail intent from it, and check that `EXTRA_TEXT` starts with the blank lines and the separator and then lists the five labels in order. It should also check that the subject and recipient extras are unchanged. Further cases worth pinning down are a model that already contains the manufacturer in different case, a null `versionName`, and a package lookup that throws. How the separate mail apps render the leading blank lines still has to be checked by hand, since that is up to each app.

@@ -1,7 +1,8 @@
 /*
  * Opens support channels and outside links from a Context. Chat is handed to ChatManager, the FAQ
  * opens in the Zendesk help center filtered by a label, a call opens the dialer and email opens a
- * mail app chooser. Social network links open the native app when its package is installed.
+ * mail app chooser, with app and device details for support already in the mail body. Social
+ * network links open the native app when its package is installed.
  * Otherwise they go through openWebLink, which tries an external browser and falls back to the
  * in-app WebViewActivity when no activity can handle the URL. The FAQ, call, email and browser
  * paths do nothing when the Context is null.
@@ -13,15 +14,23 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.telrotra.profile.common.helpers.ChatManager
 import com.telrotra.profile.domain.entity.user.User
 import com.telrotra.profile.module.R
 import com.telrotra.profile.ui.presentation.screens.support.SocialNetwork
 import com.telrotra.profile.ui.presentation.webView.WebViewActivity
+import java.util.Locale
 import zendesk.support.guide.HelpCenterActivity
 
 object NavigationHelper {
+
+    // Separates the user's own message from the details added for support.
+    private const val DETAILS_SEPARATOR = "----------"
+
+    // Used in place of a version detail that the package manager does not provide.
+    private const val UNKNOWN_DETAIL = "unknown"
 
     fun navigateToChatScreen(context: Context?, user: User?) {
         ChatManager.openChat(context, user)
@@ -53,6 +62,11 @@
             // is a fixed support address; nothing is sent when email is null.
             intent.putExtra(Intent.EXTRA_SUBJECT, context?.getString(R.string.request_support_for, email))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+            // The details are part of the draft, so the user can edit or delete them before
+            // sending.
+            context?.let {
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(it))
+            }
             // The chooser makes the user pick a mail app each time instead of using a saved
             // default.
             val mailer = Intent.createChooser(intent, "Mail to ..")
@@ -92,6 +106,51 @@
         context?.startActivity(intent)
     }
 
+    // Starts with blank lines for the user's own message, followed by one line per detail. The
+    // labels are not translated because they are meant for support, not for the user.
+    private fun buildSupportMailBody(context: Context): String {
+        val details = listOf(
+            "App" to "${context.packageName} ${getAppVersion(context)}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Screen" to getScreenSize(context),
+            "Language" to Locale.getDefault().toString()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n$DETAILS_SEPARATOR\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    // Version name followed by the version code in parentheses.
+    private fun getAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            @Suppress("DEPRECATION")
+            val versionCode = info.versionCode
+            "${info.versionName ?: UNKNOWN_DETAIL} ($versionCode)"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            UNKNOWN_DETAIL
+        }
+    }
+
+    // Some models already start with the manufacturer, which is not repeated then.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // The size available to the given context, which can be less than the whole display.
+    private fun getScreenSize(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+    }
+
     private fun checkIfAppExist(uri: String, context: Context): Boolean {
         val pm = context.packageManager
         var exists: Boolean
